Make every outcome of sending the works-cancelled review reach the user. Today, if anything throws while the request is being prepared, for instance because the screen was opened without its review info, the user gets no message and the send button stops responding. If the throw comes after the progress dialog is up, the dialog stays. A result that arrives while the screen is in the background tries to change dialogs at a moment when that can crash. Preparation failures should look like any failed send and allow another try. Background results, good or bad, should appear when the user returns.

The send has one proper failure path, onSendReviewFailed, which logs the throwable, closes the progress dialog and shows the deal_failed toast. Only errors emitted by the request itself take that path. Whatever goes wrong just before the request exists, or just after the result arrives at an inconvenient time, goes somewhere else, and in both cases the user is left without an answer.

The first gap is in preparation. sendReviewFromForm is the consumer of the debounced click stream on btnApprove. In RxJava 2, when a consumer passed to subscribe throws, the observer disposes its upstream and hands the exception to the error consumer, here the logger. So one exception out of sendReviewFromForm costs more than that tap: the subscription is over, and the button looks enabled but does nothing for the rest of this activity's life.

A concrete input shows it. Take an intent with nothing stored under KEY_REVIEW_INFO and the comment "Client moved away". Under the present lines getSerializableExtra gives null, the cast passes, and reviewInfo.getOfferId() throws a NullPointerException. No toast appears, since onSendReviewFailed is never called. A second tap with the same comment does not even reach the comment check. ComingReviewActivity opens this screen through start and passes its own reviewInfo, so the extra is normally there, but nothing in start insists on it.

There is a variant with a worse look. The progress dialog is shown before torvovioClient.sendReview is called. If that call, or scheduler(), throws directly instead of returning a source that fails, the dialog is already on its way to the screen and no callback is subscribed to dismiss it. Whether the client ever does that still has to be checked, but this screen should not depend on the answer.

The second gap is in the delivery of results. disposables is cleared in onDestroy, so a stopped activity still receives its callbacks. If the user sends the review and presses Home, the result can arrive after the fragment manager has saved its state, and DialogFragment.show then throws an IllegalStateException. In onSendReviewSucceeded that means the review is accepted by the server and the app probably crashes right afterwards, because an exception thrown from a completion callback goes to the global RxJava error handler. dismissDialog probably runs into the same restriction, which would put the failure callback at risk too.

For preparation, I want exceptions to become ordinary errors of the same stream. Completable.defer does exactly that: it calls its supplier on subscription and turns a non-fatal throw into onError. The present subscribe call takes a no-argument success action and an error consumer, which fits Completable, so wrapping what sendReview returns is safe. The parameter assembly moves into buildReviewParams and is called from inside the deferred block, so one mechanism covers the missing extra, a failing client call and anything similar.

A try/catch around the same lines is the obvious alternative, and it has a trap. show only schedules the fragment transaction. Calling onSendReviewFailed synchronously from a catch block would look for the progress dialog by its tag before the transaction has run, probably find nothing, and leave the dialog to appear a moment later with nobody to close it. With defer followed by observeOn on the main thread, the failure is posted behind the pending show, so the dialog exists by the time it is dismissed.

Where subscribeOn sits matters. If it followed defer from the outside, the supplier would run on the client's scheduler and read the comment from an EditText off the main thread. Keeping it inside the supplier means the parameters are collected on the main thread at the moment of the tap, as now, and only the request is moved to the client's scheduler. observeOn stays outside so that it also covers errors raised by the supplier.

With the same empty intent and comment, the new lines show the progress dialog, buildReviewParams throws an IllegalStateException reading "no review info in the intent under KEY_REVIEW_INFO", and onSendReviewFailed logs it, closes the dialog and shows the deal_failed toast. The click subscription survives, so a second tap gives the same visible answer. The explicit check is there for the log message: a bare null dereference would follow the same route but would not say what is missing. The dialog may flash briefly in this case, which I accept as the price of a single failure path.

For results that arrive in the background, I keep them until the activity starts again. A started flag is set in onStart and cleared in onStop, and presentWhenStarted either runs the result at once or queues it. Logging stays outside, so the log still records the outcome when it happens. Showing with commitAllowingStateLoss would avoid the exception, but the confirmation could vanish if the state is restored, and that confirmation is the user's way back to the order. Disposing in onStop would be worse, because it would abandon a send merely because the user looked at another app.

I use a queue instead of a single slot because two sends can overlap: each accepted tap shows its own progress dialog under the same tag, and the first may be dismissable while its request runs. Results run back to back in onStart would look up that shared tag before the previous dismissal takes effect, so I call executePendingTransactions after each one. In the ordinary foreground case nothing is queued and the callbacks act immediately.

As an example, a send completes while the activity is stopped. At present onSendReviewSucceeded goes straight to dismissDialog and show. With the new lines it logs the success, leaves one entry in heldResults, and the next onStart dismisses the progress dialog and shows the confirmation. If the activity is destroyed instead of restarted, the queue goes with it and the outcome is not shown. Surviving that would need the request to outlive the activity, which is a different piece of work.

The signatures of sendReviewFromForm, onSendReviewFailed and onSendReviewSucceeded have to stay, because WorksCanceledConsumer and ActivityAction call them statically. Putting the wait inside the two result methods gives those callers the same protection. The header comment also needs attention, since it places the building of the parameters before the progress dialog and says nothing of results that wait.

Tests should pin down four things: an intent without the extra leads to the deal_failed toast, a closed progress dialog and a button that still answers a second tap; a client whose sendReview throws directly ends the same way; success and failure delivered between onStop and onStart touch no dialog until the restart and then appear once; and a normal foreground send still passes the offer id, grades and comment it passes now.

@@ -1,9 +1,10 @@
 /*
  * Reports that works were cancelled: the user writes a comment and the screen sends it as a
- * review. sendReviewFromForm checks the comment, builds ReviewOperation.Params from the ReviewInfo
- * extra plus fixed discussion and meeting options, shows a progress dialog and sends the request
- * on the client's scheduler. The result comes back on the main thread, where the progress dialog
- * is dismissed by its tag and either an error toast or a confirmation dialog appears. Confirming
+ * review. sendReviewFromForm checks the comment, shows a progress dialog, builds
+ * ReviewOperation.Params from the ReviewInfo extra plus fixed discussion and meeting options and
+ * sends the request on the client's scheduler. The result comes back on the main thread, where the
+ * progress dialog is dismissed by its tag and either an error toast or a confirmation dialog
+ * appears. A result that arrives while the activity is stopped waits for the next start. Confirming
  * that dialog leads back to the order. Subscriptions live in this activity's own
  * CompositeDisposable, which is cleared in onDestroy.
  */
@@ -16,8 +17,12 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -58,6 +63,14 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Results that arrived while the activity was stopped, in order of arrival. onStart presents
+     * them.
+     */
+    private final Queue<Runnable> heldResults = new ArrayDeque<>();
+
+    private boolean started;
+
     public static void start(Context context, ReviewInfo reviewInfo) {
         Intent intent = new Intent(context, WorksCanceledActivity.class);
         intent.putExtra(KEY_REVIEW_INFO, reviewInfo);
@@ -81,8 +94,37 @@
 
         Button btnApprove = findViewById( R.id.save_btn );
         ErrorLogConsumer logger = ErrorLogConsumer.ERROR_LOGGER_8;
+        // An exception thrown out of sendReviewFromForm would end this subscription and leave the
+        // button dead, so a send that cannot be prepared goes to onSendReviewFailed instead.
         disposables.add( RxViewExt.clicksDebounced( btnApprove )
                 .subscribe( click -> sendReviewFromForm( this, click ), logger ) );
+    }
+
+    @Override protected void onStart() {
+        super.onStart();
+        started = true;
+        while ( !heldResults.isEmpty() ) {
+            heldResults.remove().run();
+            // The next result finds dialogs by tag, so it has to see what this one changed.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    @Override protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Runs the result at once, or keeps it for onStart while the activity is stopped, when dialogs
+     * must not be changed because the fragment state is already saved.
+     */
+    private void presentWhenStarted( Runnable result ) {
+        if ( started ) {
+            result.run();
+        } else {
+            heldResults.add( result );
+        }
     }
 
     @Override protected void onDestroy() {
@@ -110,9 +152,32 @@
             return;
         }
 
+        ProgressDialogFragment pd = ProgressDialogFragment.newInstance(activity.getString(R.string.sending_review_dialog_title));
+        // Shown before subscribing, so it is visible while the request runs. Each tap that passes
+        // the check shows a new one under the same tag.
+        pd.show(activity.getSupportFragmentManager(), FTAG_SENDING_PROGRESS_DIALOG);
+
+        // defer turns an exception thrown during preparation into an ordinary error of the send.
+        // subscribeOn stays inside it: the form is read on the main thread and only the request
+        // runs on the client's scheduler. observeOn brings both callbacks to the main thread,
+        // where dialogs and toasts can be touched.
+        activity.disposables.add( Completable.defer( () ->
+                        activity.torvovioClient.sendReview( activity.getContext(), buildReviewParams( activity ) )
+                                .subscribeOn( activity.torvovioClient.scheduler() ) )
+                .observeOn( AndroidSchedulers.mainThread() )
+                .subscribe( () -> onSendReviewSucceeded( activity), error -> onSendReviewFailed( activity, error )) );
+    }
+
+    /**
+     * Throws IllegalStateException when the activity was started without a ReviewInfo.
+     */
+    private static ReviewOperation.Params buildReviewParams( WorksCanceledActivity activity ) {
         // The review info is read again from the launching intent on every tap that passes the
         // check.
         ReviewInfo reviewInfo = (ReviewInfo)activity.getIntent().getSerializableExtra(KEY_REVIEW_INFO);
+        if ( reviewInfo == null ) {
+            throw new IllegalStateException( "no review info in the intent under " + KEY_REVIEW_INFO );
+        }
         ReviewOperation.Params reviewParams = new ReviewOperation.Params();
         reviewParams.setOfferId(reviewInfo.getOfferId());
         reviewParams.setGradeAvailability(reviewInfo.getGradeAvailability());
@@ -131,31 +196,24 @@
         reviewParams.setMeetingOptions(ReviewOperation.Params.MEETING_OPTION_WOULD_NOT_START_WORKS);
         reviewParams.setDetails(activity.worksCanceledComment.getText().toString());
 
-        ProgressDialogFragment pd = ProgressDialogFragment.newInstance(activity.getString(R.string.sending_review_dialog_title));
-        // Shown before subscribing, so it is visible while the request runs. Each tap that passes
-        // the check shows a new one under the same tag.
-        pd.show(activity.getSupportFragmentManager(), FTAG_SENDING_PROGRESS_DIALOG);
-
-        // subscribeOn runs the request on the client's scheduler. observeOn brings both callbacks
-        // to the main thread, where dialogs and toasts can be touched.
-        activity.disposables.add( activity.torvovioClient.sendReview( activity.getContext(), reviewParams )
-                .subscribeOn( activity.torvovioClient.scheduler() )
-                .observeOn( AndroidSchedulers.mainThread() )
-                .subscribe( () -> onSendReviewSucceeded( activity), error -> onSendReviewFailed( activity, error )) );
-
+        return reviewParams;
     }
 
     public static void onSendReviewFailed( WorksCanceledActivity activity, Throwable throwable ) {
         Timber.e( throwable, "send review failed" );
-        activity.dismissDialog(FTAG_SENDING_PROGRESS_DIALOG);
-        activity.toast( R.string.deal_failed );
+        activity.presentWhenStarted( () -> {
+            activity.dismissDialog(FTAG_SENDING_PROGRESS_DIALOG);
+            activity.toast( R.string.deal_failed );
+        } );
     }
 
     public static void onSendReviewSucceeded( WorksCanceledActivity activity) {
         Timber.i("send review successfully");
-        activity.dismissDialog(FTAG_SENDING_PROGRESS_DIALOG);
-        // Confirmation dialog. Its OK comes back through onWorkCanceledOk.
-        WorkCanceledDialogFragment.newInstance().show(activity.getSupportFragmentManager(),
-                FTAG_WORKS_CANCELED_DIALOG);
+        activity.presentWhenStarted( () -> {
+            activity.dismissDialog(FTAG_SENDING_PROGRESS_DIALOG);
+            // Confirmation dialog. Its OK comes back through onWorkCanceledOk.
+            WorkCanceledDialogFragment.newInstance().show(activity.getSupportFragmentManager(),
+                    FTAG_WORKS_CANCELED_DIALOG);
+        } );
     }
 }
